The state-9 patrol on the path tower is not a real loop. After its four offset steps, the tower snaps back to where it started and then stands still for good. A tower whose x position is 0 never keeps its starting point. And once the tower has left state 9, entering it again does not start a new patrol: the tower jumps back to the old starting spot every few updates. The patrol should go round its fixed course again and again from a reliable start point. Each new entry into state 9 should begin a fresh patrol from the tower's current position.

Today, case 9 of `update` does three things. It records a start point the first time it runs. It counts updates in `pathTick`. On every seventh update it either applies the next entry of `pathOffsets` or, once `pathIndex` has run past the end, sets `posX`/`posY` back to `originX`/`originY`. The comment next to it already says that `pathIndex` is never reset. So the four offsets are applied exactly once, at ticks 7, 14, 21 and 28. From tick 35 on, every seventh tick only snaps to the origin. The header comment calls this a "fixed loop", but it behaves as one pass followed by standing still.

I see three separate weaknesses. The first is that the loop never repeats. The second is the sentinel: "originX == 0" stands for "not saved yet", so a tower that actually stands at x = 0 re-records its origin on every update until `posX` stops being 0. The third is that nothing clears the patrol state when the tower leaves state 9. `pathIndex` stays past the end and `originX` keeps the old value. A later patrol therefore begins by snapping the tower to a stale position instead of walking.

Here is a start at (100, 50). Under the present lines the tower goes to (140, 50) at tick 7, (100, 10) at tick 14, (100, 90) at tick 21, (60, 50) at tick 28 and (100, 50) at tick 35, and it is still at (100, 50) at tick 42 and after. With the rework, ticks 7 to 35 give the same positions. Tick 42 then moves it to (140, 50) again, and the 35-tick cycle repeats for as long as the state lasts.

Now a start at (0, 50) under the present lines. During ticks 1 to 7 the origin is saved as (0, 50), and the step at tick 7 moves the tower to (40, 50). At tick 8 `originX` is still 0, so the origin is overwritten with (40, 50). The walk continues to (0, 10), (0, 90) and (-40, 50), and tick 35 "returns" the tower to (40, 50), a point it never started from. With a separate boolean, `pathStarted`, the origin is saved exactly once, and tick 35 puts the tower back on (0, 50).

To close the loop, the closing step snaps the tower to the origin and also sets `pathIndex` back to 0, so the next step applies the first offset again. I considered a different fix: appending a fifth offset of {40, 0} and cycling through the table with a modulo. That works only while the table sums to zero, and it would silently drift if anyone edits the offsets or if something else nudges the position during the patrol. The snap keeps the loop closed whatever the table holds, and the table stays exactly as it is. I move the step logic into a small `advancePath` method so that the case body only deals with timing and the start point.

For timing, I replace "pathTick % 7 == 0" with a counter that goes up to `PATH_STEP_TICKS` (7) and then resets to 0. The steps still land on the same ticks, 7, 14, 21 and so on after entry. The counter no longer grows without bound, so a very long patrol cannot overflow the int and make the modulo test misbehave once the value turns negative.

For leaving the state, `update` checks at the top whether `state` is not 9 while `pathStarted` is set, and if so calls `resetPath`. That clears the flag, `pathTick` and `pathIndex`. The next state-9 update then records the current position as a fresh origin and waits a full seven updates before the first step. The check runs before the switch, so it covers every other state, including those whose case simply returns. The reset does not move the tower. A tower pulled out of its patrol halfway stays where it is, which matches how every other state here except state 1, which calls `moveTowardTarget`, leaves the position alone. Because the flag guards the reset, the extra cost for non-patrolling towers is one comparison per update.

Several comments have to change with the code. The header comment should describe the repeating loop and the reset on leaving the state. The comment in case 9 about the zero sentinel and the never-reset `pathIndex` would become false, so I rewrite it. The comment on `pathOffsets` should say that the offsets make up one round and that the round ends with a return to the origin. No name outside the class changes: the new fields and methods are private, and `update` keeps its signature. The states other than 9 behave exactly as before.

Edge cases I am checking. If the patrol is re-entered with the tower on a new spot, the new origin is that spot. If `posX` is 0 or negative, the boolean no longer cares. A single update outside state 9 in the middle of a patrol ends that patrol. If `pathOffsets` were empty, every seventh tick would simply snap to the origin, which is harmless. Something outside this class could probably set `state` back to 9 on the same update it leaves. In that case the reset does not fire, because the check only sees the state at the start of `update`, and the patrol continues. That seems acceptable.

A test should do several things. It should drive `update` 70 times in state 9 from (100, 50) and check the positions at ticks 7, 14, 21, 28 and 35, and again at tick 42, where the answer is (140, 50) rather than (100, 50). It should start a patrol at x = 0 and check that tick 35 ends on (0, 50). Finally, it should switch the state away from 9 for one update, move the tower, switch back, and check that nothing moves for six updates, that the seventh applies the first offset from the new spot, and that the first return goes to that new spot.

@@ -1,14 +1,19 @@
 /*
  * Tower whose attack uses setPopupType twice. Frame 6 spawns a projectile and frame 24 switches to
  * mode 1, in which drawTextPopups slides it left and down. The tower goes idle when the animation
- * ends. State 9 instead walks the tower through a fixed loop of position offsets, one step every
- * seven updates.
+ * ends. State 9 instead walks the tower around a closed loop: it steps through a fixed list of
+ * position offsets, one step every seven updates, then returns to where the loop started and
+ * begins again. Leaving state 9 forgets the loop, so the next patrol starts from wherever the
+ * tower stands at that time.
  */
 package unnamed;
 
 public final class PathTower extends Tower {
 
     public final void update() {
+        if (state != 9 && pathStarted) {
+            resetPath();
+        }
         switch (state) {
             case 0: // STATE_IDLE
                 bodySprite.setAnimation(0);
@@ -54,25 +59,19 @@
                 return;
 
             case 9:
-                // An originX of 0 marks the start point as not yet saved, so the first state-9
-                // update records the current position.
-                if (originX == 0) {
+                // The first state-9 update after entering the state records the current position
+                // as the start of the loop.
+                if (!pathStarted) {
                     originX = posX;
                     originY = posY;
+                    pathStarted = true;
                 }
-                pathTick++;
-                // Steps land on ticks 7, 14, 21 and 28, and the offsets sum to (-40, 0). From tick
-                // 35 on, every seventh tick snaps back to the saved origin, because pathIndex is
-                // never reset.
-                if (pathTick % 7 == 0) {
-                    if (pathIndex < pathOffsets.length) {
-                        posX += pathOffsets[pathIndex][0];
-                        posY += pathOffsets[pathIndex][1];
-                        pathIndex++;
-                    } else {
-                        posX = originX;
-                        posY = originY;
-                    }
+                // One step every PATH_STEP_TICKS updates. Steps land on ticks 7, 14, 21 and 28,
+                // and tick 35 closes the loop by returning to the saved origin, after which the
+                // offsets start again from the first one.
+                if (++pathTick >= PATH_STEP_TICKS) {
+                    pathTick = 0;
+                    advancePath();
                 }
                 return;
 
@@ -81,11 +80,38 @@
         }
     }
 
+    // Moves the tower one step along the loop. The step after the last offset puts the tower back
+    // on the saved origin, which closes the loop even if the offsets do not sum to zero, and
+    // restarts the offsets from the first entry.
+    private void advancePath() {
+        if (pathIndex < pathOffsets.length) {
+            posX += pathOffsets[pathIndex][0];
+            posY += pathOffsets[pathIndex][1];
+            pathIndex++;
+        } else {
+            posX = originX;
+            posY = originY;
+            pathIndex = 0;
+        }
+    }
+
+    // Forgets the current loop so that the next state-9 update records a fresh origin and starts
+    // from the first offset with a full wait before it.
+    private void resetPath() {
+        pathStarted = false;
+        pathTick = 0;
+        pathIndex = 0;
+    }
+
+    private static final int PATH_STEP_TICKS = 7;
+
+    private boolean pathStarted;
     private int pathTick;
     private int pathIndex;
     private int originX;
     private int originY;
-    // Per-step movements {dx, dy}
+    // Per-step movements {dx, dy} for one round of the state-9 loop; after the last one the tower
+    // returns to its saved origin and the round starts over.
     private int[][] pathOffsets = {
             {40, 0},
             {-40, -40},
